The welfare state preferences store one boolean per flag per calendar day, keyed by a prefix plus the date. Nothing ever deletes yesterday's keys, so the preferences file gains up to three entries a day for as long as the app is installed. The whole file is loaded into memory and rewritten on each write, so the dead entries cost memory and write time forever. Entries from earlier days should be cleared automatically when a day's flag is recorded. Today's flags and the undated logout flag must keep their current values and meaning.

Every writer here builds a key from a fixed prefix and the result of getTodayDate(), which formats the current device time as yyyy-MM-dd. markNewsWelfare writes "news_" plus the date, markNewsBubbleClp writes "news_bubble_clp_" plus the date, and markNewsBubbleCont writes "news_bubble_cont_" plus the date. Each writes true and hands the editor to ConfigPrefs.commitEditor. The readers build the same key for today and read it with a default of false, so a flag expires at midnight simply because nobody asks for the old key again. The file's own header says so plainly: older keys stay in the file.

That is the weakness. The mark calls are guarded by their readers, so the welfare task code marks each flag at most once a day. In steady use that still means up to three new keys a day, and none are ever removed. SharedPreferences keeps the whole file in memory once it is loaded and rewrites the whole XML file on every commit. After a year of daily use the file holds roughly a thousand dead booleans that every later write has to serialize again, including the synchronous commit() in setLogoutState.

I want the cleanup to happen where the data is produced. Each mark method already opens an editor for today's key, so that same editor can also queue removals of every dated key whose date is not today. One editor means the new flag and the removals land in a single write, and they become visible together. A separate sweep on a timer, or on app start, would need a new hook outside this class. Doing it in the readers would turn cheap reads into writes. The mark methods run at most a few times a day, so scanning getAll() there costs little.

Recognising a dated key is the subtle part, because "news_" is itself a prefix of "news_bubble_clp_" and "news_bubble_cont_". A plain startsWith check on "news_" would count "news_bubble_clp_2024-05-01" as a news key with the date "bubble_clp_2024-05-01". That happens to be harmless, since the key is still stale, but only by accident. I make the test exact instead. A key is dated only if it starts with one of the known prefixes and the rest parses in full as a yyyy-MM-dd date under a non-lenient SimpleDateFormat. I check this with a ParsePosition, so trailing characters make it fail. For the "news_" prefix the rest "bubble_clp_..." fails at index 0, and the loop goes on to the longer prefix, which matches. Anything that does not parse is left alone. That includes "logout_state" and any key some other code may keep in this file.

I parse with SimpleDateFormat rather than a regex on ASCII digits for one reason. getTodayDate() formats with the default locale, so under a locale with native digits the stored date is not ASCII. Parsing with the same pattern and the same default locale recognises exactly what getTodayDate() writes. If the user changes locale between days, an old key may fail to parse and simply stays. That is the same as today's behaviour, and nothing reads it either way.

The prefix list also includes "short_video_", the key getShortVideoWelfareState reads. Nothing in this class writes it, but that reader only ever asks for today's key, so removing earlier days cannot change what it returns. Keys under that prefix that are not dated are not touched.

The mark methods currently call getTodayDate() once, inside the key builder. The cleanup needs today's date too, and calling getTodayDate() a second time could cross midnight between the two calls. The flag would then be written under one day and pruned against the next, which would delete the key just written in the same editor. So each mark method takes the date once into a local and uses it both for the key and as the date to keep. markNewsBubbleClp and markNewsBubbleCont currently chain putBoolean straight into commitEditor. They now hold the editor in a variable so the removals can be queued first. The object passed to commitEditor is the same editor as before, since putBoolean returns the editor it was called on.

Within one editor, SharedPreferences keeps only the last remove or put queued for each key when it commits. Even if today's key were queued for removal it would survive the put, but it is never queued anyway, because its suffix equals today.

One edge case changes behaviour, and I accept it. If the device clock is moved to another day and a flag is marked there, the real day's keys are pruned as stale. When the clock comes back, the reader finds no key and returns false, so a bubble may show a second time. Today the old key would still be there. This only happens with manual clock changes, which already shift which day's keys are read, and a repeated bubble is harmless. Keeping "future" keys would need a rule about which side of today to keep, and I see no benefit in that.

Take an example file holding news_2024-05-01=true, news_bubble_clp_2024-05-01=true and logout_state=false. On 2024-05-02 WelfareTaskReportManager calls markNewsWelfare. Under the present code the file ends with four entries: the three above plus news_2024-05-02=true. Under the new code the two 2024-05-01 keys are removed in the same write, leaving logout_state=false and news_2024-05-02=true. Both before and after, isNewsWelfareMarked returns true and isNewsBubbleClpShown returns false that day, because both read only the 2024-05-02 keys. With a key such as news_bubble_cont_2024-05-02 already present that day, a later markNewsBubbleClp on 2024-05-02 removes nothing, since every dated suffix equals today.

The public signatures stay as they are, so the caller on login, the report manager and the task timer compile and behave the same. They get the same booleans from the readers. The stored format is unchanged too: same file name, same key shape and same value types. Only dead keys disappear. The header comment claims older keys stay in the file, which will no longer be true, so I rewrite that sentence. It should describe the pruning and note that logout_state is never touched. The javadoc on markNewsBubbleClp also gains a mention that it clears earlier days.

A test should write dated keys for an earlier day under each prefix, plus logout_state and an unrelated key. After calling each mark method, only today's keys, logout_state and the unrelated key should remain. It should also check that "news_" plus a non-date suffix survives. A second test should fix today's date and confirm that marking one flag keeps the other flags already set today.

I keep the new helpers private, next to getTodayDate(), and write them in the file's style: explicit locals, early return on an empty map, and ConfigPrefs.commitEditor left as the only committing call in the mark methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-day flags in "sp_detail_welfare_state". Each key is a prefix such as "news_",
  * "news_bubble_clp_" or "news_bubble_cont_" followed by today's date from getTodayDate(). A flag
- * set today therefore reads as false the next day, and older keys stay in the file. Each mark
- * method writes true under today's key, and its matching reader reads that same key with a default
- * of false. A separate "logout_state" boolean has no date and is written with commit().
+ * set today therefore reads as false the next day. Each mark method writes true under today's
+ * key and, in the same editor, removes every dated key whose date is not today, so the file does
+ * not keep growing by one key per flag per day. Its matching reader reads today's key with a
+ * default of false. A separate "logout_state" boolean has no date, is never pruned and is written
+ * with commit().
  */
 package com.tencent.reading.shareprefrence;
 
@@ -13,10 +15,18 @@
 
 import com.tencent.reading.utils.AppGlobals;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class WelfareStatePrefs {
+    // Prefixes of the keys that end with a date from getTodayDate(). Keys that do not match one of
+    // these followed by a full yyyy-MM-dd date, such as "logout_state", are never pruned.
+    private static final String[] DAY_KEY_PREFIXES = {
+            "news_", "news_bubble_clp_", "news_bubble_cont_", "short_video_"
+    };
+
     public static String getShortVideoWelfareState() {
         // Reads the string stored under "short_video_" plus today's date, or "" when unset.
         return getWelfareState(1);
@@ -44,11 +54,14 @@
 
     public static void markNewsWelfare() {
         SharedPreferences sharedPreferences = AppGlobals.getApplication().getSharedPreferences("sp_detail_welfare_state", Context.MODE_PRIVATE);
+        // Read the date once so the key and the pruning agree even across midnight.
+        String today = getTodayDate();
         StringBuilder sb = new StringBuilder();
         sb.append("news_");
-        sb.append(getTodayDate());
+        sb.append(today);
         String key = sb.toString();
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        removeStaleDayKeys(sharedPreferences, edit, today);
         edit.putBoolean(key, true);
         ConfigPrefs.commitEditor(edit);
     }
@@ -83,14 +96,58 @@
     }
 
     /**
-     * Marks the clp bubble as shown for today. isNewsBubbleClpShown reads the same key.
+     * Queues on edit the removal of every dated key whose date differs from today. Nothing is
+     * written until the caller commits edit.
+     */
+    private static void removeStaleDayKeys(SharedPreferences sharedPreferences, SharedPreferences.Editor edit, String today) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        if (all.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        for (String key : all.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String date = getDaySuffix(key, format);
+            if (date != null && !date.equals(today)) {
+                edit.remove(key);
+            }
+        }
+    }
+
+    // Returns the date part of a dated key, or null when key is not one of DAY_KEY_PREFIXES
+    // followed by a date that parses completely. "news_bubble_clp_..." does not parse after the
+    // "news_" prefix, so it is matched by its own longer prefix instead.
+    private static String getDaySuffix(String key, SimpleDateFormat format) {
+        for (String prefix : DAY_KEY_PREFIXES) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String rest = key.substring(prefix.length());
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(rest, position) != null && position.getIndex() == rest.length()) {
+                return rest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the clp bubble as shown for today and clears dated keys from earlier days.
+     * isNewsBubbleClpShown reads the same key.
      */
     public static void markNewsBubbleClp() {
         SharedPreferences sharedPreferences = AppGlobals.getApplication().getSharedPreferences("sp_detail_welfare_state", Context.MODE_PRIVATE);
+        String today = getTodayDate();
         StringBuilder sb = new StringBuilder();
         sb.append("news_bubble_clp_");
-        sb.append(getTodayDate());
-        ConfigPrefs.commitEditor(sharedPreferences.edit().putBoolean(sb.toString(), true));
+        sb.append(today);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        removeStaleDayKeys(sharedPreferences, edit, today);
+        edit.putBoolean(sb.toString(), true);
+        ConfigPrefs.commitEditor(edit);
     }
 
     /**
@@ -112,10 +169,14 @@
      */
     public static void markNewsBubbleCont() {
         SharedPreferences sharedPreferences = AppGlobals.getApplication().getSharedPreferences("sp_detail_welfare_state", Context.MODE_PRIVATE);
+        String today = getTodayDate();
         StringBuilder sb = new StringBuilder();
         sb.append("news_bubble_cont_");
-        sb.append(getTodayDate());
-        ConfigPrefs.commitEditor(sharedPreferences.edit().putBoolean(sb.toString(), true));
+        sb.append(today);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        removeStaleDayKeys(sharedPreferences, edit, today);
+        edit.putBoolean(sb.toString(), true);
+        ConfigPrefs.commitEditor(edit);
     }
 
     /**
